When the viewer pages through the CDN movies row, nothing shows that more titles are on their way. The first page has a placeholder card at the end of the row until its movies arrive, but later pages load silently, so on a slow connection the row looks finished. Show the same card at the end of the row while any further page is being fetched. It must go away when the new movies appear, when the page turns out to be empty, and when the request fails or its reply is not readable JSON. First-page behaviour stays the same.

The row has a way to say that it is loading, but only for the first page. The code in loadPosters expects a BoolOption at the end of the row and takes it off when the first movie of a batch is added. For later pages that check finds a FilmInfo at the end and does nothing, because loadMovies goes straight to the khttp request without touching the row. So the gap is on the showing side: the taking-away side already runs for every batch.

Take a row with a header and 20 movies, 21 items in all, and a second page of 20. Under the present lines the row stays at 21 items for the whole request and then grows to 41. With the new lines a BoolOption makes it 22 items while the request runs. The first new movie drops that card and takes its place, and the row ends at the same 41 items in the same order.

I reuse BoolOption without an argument rather than bring in another kind of card. The presenter probably draws it as a progress card already, since it is what the row holds before its first movies, and the form built with true has a separate meaning, an empty row. The grid and the browse and search screens that use this adapter then need nothing new from their side.

The card could be added directly in loadMore, but I prefer to do it at the start of loadMovies, through context.runOnUiThread. loadMore is probably called from a selection or scroll callback, and changing the row's contents in the middle of such a callback is risky in a RecyclerView-based list. From the doAsync thread the change is posted to the UI thread instead. It is also posted before the request starts, so it lands ahead of the movies that the same fetch queues later. The test is page > 1, because page is advanced on the UI thread after each fetch, and the first page has its own card from reload.

The empty page needs care. The present removal outside the loop is guarded by listSize == 0, which means no movie has ever been loaded. Suppose 20 titles are held and page 2 returns none: listSize is 20, pageSize is 0, start equals 20 and the loop does not run. Today that is harmless, as no card is there. With the new card it would stay at the end for good. Guarding on pageSize == 0 covers this case and still covers the first-page one, where both numbers are zero. The row goes from 21 to 22 and back to 21.

A failed request is the other way to strand the card. If khttp throws, or the body is not a JSON object, loadPosters is never reached. I catch the exception around the fetch, take the card off for a further page, and rethrow the same exception so that doAsync treats it as it does now. For the first page I leave the row alone. This does not add a retry, and a JSON object without a data array still fails after the guarded part, so the card would stay in that narrower case.

The two copies of the removal code become one helper, since a third caller now needs it. Both helpers check for size 0 before reading the last item, because a reload may clear the row while a posted block is waiting. The showing helper also returns early if a BoolOption is already at the end, so a reload that overlaps an older fetch does not get two cards side by side.

A test should hold back the second response and check that the last item is a BoolOption, then release it and check that only movies follow the header. Further cases should cover an empty second page and a second request that throws, each ending with the row as it was before. A first-page case should confirm that exactly one card is present while it loads.

@@ -4,7 +4,8 @@
  * then fetches one page off the main thread into four parallel lists, advances page on the UI
  * thread and calls loadPosters, which turns only the newest batch into FilmInfo items. The loading
  * flag is set before each fetch and cleared once a batch is queued, so loadMore cannot start a
- * second fetch meanwhile.
+ * second fetch meanwhile. While a further page loads, a trailing BoolOption shows the progress, as
+ * the seeded one does for the first page.
  */
 package com.obvenia.xakerd.season2hit.tv.adapter
 
@@ -73,16 +74,27 @@
         loadMovies()
     }
 
+    /**
+     * Ends the row with a BoolOption while a further page loads, unless one is already there.
+     */
+    private fun showTrailingProgress() {
+        if (adapter.size() > 0 && adapter.get(adapter.size() - 1) is BoolOption) return
+        adapter.add(BoolOption())
+        adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
+    }
+
+    private fun dropTrailingProgress() {
+        if (adapter.size() == 0 || adapter.get(adapter.size() - 1) !is BoolOption) return
+        adapter.remove(adapter.get(adapter.size() - 1))
+        adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
+    }
+
     private fun loadPosters() = doAsync {
         val listSize = titlesRu.size
 
-        if (listSize == 0)
-            context.runOnUiThread {
-                if (adapter.get(adapter.size() - 1) is BoolOption) {
-                    adapter.remove(adapter.get(adapter.size() - 1))
-                    adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
-                }
-            }
+        // An empty page brings no movie that would drop the BoolOption below.
+        if (pageSize == 0)
+            context.runOnUiThread { dropTrailingProgress() }
         // Only the latest batch is added: with 40 titles and pageSize 20, indices 20 to 39; an
         // empty page makes start equal listSize and adds nothing.
         val start = listSize - pageSize
@@ -96,10 +108,7 @@
                 context.runOnUiThread {
                     // Each item drops a trailing BoolOption if present, so it vanishes once the
                     // first movie arrives.
-                    if (adapter.get(adapter.size() - 1) is BoolOption) {
-                        adapter.remove(adapter.get(adapter.size() - 1))
-                        adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
-                    }
+                    dropTrailingProgress()
                     adapter.add(FilmInfo(name, filmJson, poster, isStar, "-1"))
                     adapter.notifyArrayItemRangeChanged(adapter.size() - 1, 1)
                 }
@@ -116,12 +125,21 @@
     }
 
     private fun loadMovies() = doAsync {
-        val response = khttp.get(
-            AppSettings.siteUrl + "/cdn/new/movies",
-            params = mapOf("ordering" to "created",
-                "direction" to "desc",
-                "page" to page.toString(),
-                "query" to query)).jsonObject
+        // reload seeds the BoolOption for the first page itself.
+        val isNextPage = page > 1
+        if (isNextPage) context.runOnUiThread { showTrailingProgress() }
+        val response = try {
+            khttp.get(
+                AppSettings.siteUrl + "/cdn/new/movies",
+                params = mapOf("ordering" to "created",
+                    "direction" to "desc",
+                    "page" to page.toString(),
+                    "query" to query)).jsonObject
+        } catch (e: Exception) {
+            // loadPosters will not run, so the BoolOption has to go here.
+            if (isNextPage) context.runOnUiThread { dropTrailingProgress() }
+            throw e
+        }
         val movies = response.getJSONArray("data")
         lastPage = response.getInt("last_page")
         // The size of this response tells loadPosters where the new batch starts.
